Gifts can only be sent as plain room gifts today: the presentGift request always reports post id and circle id as 0, although the endpoint accepts both. Callers need to be able to send a gift for a specific post in a circle, while existing room-gift calls keep working unchanged.

The presentGift method builds its parameters from the anchor id, the goodId of the GiftBean, the count and the oem id. It then hard-codes post_id and circle_id to "0" before calling the sns/presentGift endpoint. The request format already has room for a post and a circle. The method signature just gives a caller no way to fill them, so gifting a post from the feed is impossible through this class.

I keep the existing four-argument presentGift exactly as callers use it. Its body moves into a new six-argument form that takes postId and circleId, and the old form delegates with 0 and 0. I use long for both ids because upvote already treats post ids as long. Changing the one existing signature would break every room caller. A separate method with its own copy of the parameter map would duplicate the gift request and let the two drift apart. Delegation leaves one place that builds the request.

For a room gift nothing on the wire changes. String.valueOf(0L) yields "0", so a call like presentGift(7, gift, 3, 1) still sends post_id=0 and circle_id=0, as the literals do now. A call presentGift(7, gift, 3, 1, 555, 12) sends post_id=555 and circle_id=12, where no such request could be made before. The GiftResultBean is still built from the gift and count only, so the reply handling is the same for both kinds of gift.

I add no check on the new ids. A negative value is passed through as its decimal text, the same way most other ids in this class are sent unchecked, and the server decides what it accepts. The comment claiming both ids are always 0 becomes false and has to be rewritten. A subclass such as the room proxy component probably does not override presentGift. If it does, it only overrides the four-argument form, so calls to that form run the subclass's own body rather than routing through the new one. A test should pin down that the old form sends "0" for both keys and that the new form sends the given ids verbatim.

@@ -541,6 +541,14 @@
      * 房间内送礼
      */
     public void presentGift(long anchorId, GiftBean giftBean, int giftCount, int oemId) {
+        // A room gift is tied to no post or circle, so both ids are sent as 0.
+        presentGift(anchorId, giftBean, giftCount, oemId, 0, 0);
+    }
+
+    /**
+     * Sends a gift for a post in a circle; postId and circleId of 0 mean a plain room gift.
+     */
+    public void presentGift(long anchorId, GiftBean giftBean, int giftCount, int oemId, long postId, long circleId) {
         HashMap<String, String> reqParam = new HashMap<String, String>();
         reqParam.put("anchor_id", String.valueOf(anchorId));
         // giftBean must not be null, since its goodId is read here; only that id is sent, while
@@ -548,9 +556,9 @@
         reqParam.put("goods_id", String.valueOf(giftBean.goodId));
         reqParam.put("goods_count", String.valueOf(giftCount));
         reqParam.put("oem_id", String.valueOf(oemId));
-        // post_id and circle_id are always sent as 0.
-        reqParam.put("post_id", "0");
-        reqParam.put("circle_id", "0");
+        // post_id and circle_id carry the gifted post and its circle, or 0 for a room gift.
+        reqParam.put("post_id", String.valueOf(postId));
+        reqParam.put("circle_id", String.valueOf(circleId));
 
         HttpHelper.get("https://m.live-api.example/cgi/sns/presentGift", reqParam, null, new GiftResultBean(giftBean, giftCount));
     }
